Every viewer test acts on the first picture only. Back, share, copy path, rename and delete are all checked while the pager sits on a.png. Nothing checks that moving to another page updates the name label, or that the actions then work on the picture now shown rather than on the one the viewer opened with. A viewer that always shared, copied, renamed or deleted its starting picture would pass every test today. The suite should cover the viewer after a page change for each of those actions, and check that the other picture is left alone.

The test class drives the full-screen viewer through its buttons, the popup menu and the dialogs. It then checks the files on disk, the static imageList and nameLabel. The helper viewer() writes a.png and b.png and opens the viewer from the grid at position 1. The tests treat that position as a.png, with b.png next to it. Every test then acts straight away on that first picture. The pager never moves except as a side effect of deleting.

That leaves a real gap in what the suite protects. A viewer has to know which picture is on screen when a button is pressed. The easiest mistake is to capture the starting position once and keep using it. Another is to forget to refresh the label when the page changes. Neither mistake fails any current test. shareSendsPicture expects "/a.png" and copyPathPutsPathOnClipboard expects the path of a.png. The rename test renames imageList entry 0 and the delete test starts by deleting a.png. All of those are exactly what a stuck-on-the-first-page viewer would also produce.

The only hint that the label tracks the pager comes from deleteAsksRemovesAndClosesWhenNoneLeft. After the first confirmDelete it reads imageList at imagePager.getCurrentItem() and expects nameLabel to say b.png. So the label is probably tied to the current page somewhere in the activity. But that path runs through delete handling, not through an ordinary page change.

I want one small helper that moves the pager the way a swipe ends up: setCurrentItem(position, false) on viewer.imagePager, without animation. It then idles the main looper, the same way confirmDelete already does, so any posted page-change work has run before assertions. I prefer this over faking touch events on the pager. The touch route would need the pager measured and laid out under Robolectric. It would also test gesture handling, which belongs to the pager library and not to this activity. setCurrentItem(int, boolean) exists on both ViewPager and ViewPager2, so the helper does not depend on which one imagePager is. No new import is needed.

The rename flow needs folder registered as the primary mounted storage volume. Today that sits inline in renameNeedsNameThenRenamesAfterWriteConsent. A second rename test needs the same three lines, so I move them into a private helper that takes the viewer, and call it from both tests. The existing test's checks and their order stay exactly as they are. Only the registration line becomes a call, and its explanatory comment moves with it.

The first new case checks the label alone. After viewer(), the label should read a.png. After swiping to 1, the current item should be 1 and the label b.png. Swiping back to 0 should show a.png again. Going both directions catches a listener that updates only once, or only forward.

The share case swipes to 1 and presses shareButton. It unpacks EXTRA_INTENT from the next started activity as the existing share test does. It expects ACTION_SEND with a stream ending in "/b.png". Under a viewer stuck on its opening position, the stream would end in "/a.png" and the new assertion fails. Under a correct viewer it passes.

The copy path case swipes to 1, fires R.id.menu_copy_path through the existing menu helper, and expects the clipboard to hold new File(folder, "b.png").getPath(). The menu helper fetches the latest popup after the click, so it already works for any page. Nothing there has to change.

The rename case is the most informative. It registers the volume, swipes to 1 and opens the rename dialog. The prefill should then be "b", because the existing test shows the field holds the name minus its last extension. After typing "holiday" and clicking txt_rename, the test expects an intent-sender request with code 222, as in the existing test. Then onActivityResult(222, RESULT_OK, null) runs. The checks are that holiday.png exists, b.png is gone and a.png is untouched. The label should read holiday.png, imageList entry 1 should be holiday.png and entry 0 should still be a.png. With the inputs a.png and b.png, a viewer that ignored the page would prefill "a" and rename a.png to holiday.png, leaving b.png in place. Every one of those checks separates the two behaviours.

The delete case swipes to 1 and calls confirmDelete. It expects b.png gone from disk and a.png still there, with imageList size 1. The entry at the current pager item should be a.png, the label should say a.png, and the viewer should not be finishing. This mirrors the first half of the existing delete test from the other side. Deleting the last page must land on the remaining earlier page, not run past the end of the list. That edge case is easy to get wrong when the removed index equals the old size minus one.

imageList is static and shared with the activity, so order inside each test matters, as the file header already warns. Every new case calls swipeTo after viewer() has built the list and before it reads anything. Each test gets fresh files from prepare() in setUp. So renaming or deleting b.png in one test cannot leak into another through the folder. The static list is rebuilt when the next viewer opens, as the existing tests already rely on.

I keep the names of all existing tests and helpers unchanged. Nothing outside this class appears to reference them, but there is no reason to rename. The existing checks stay as they are; the new cases only add assertions. I also update the header comment. It should say that some tests move the pager before acting, to check that the label and actions follow the picture on screen rather than the one the viewer opened with.

I do not add cases for cancelled deletes or for rename result codes other than 222. Those are different concerns from following the current page, and they would dilute the purpose. The existing rename test already pins down the cancelled-222 path for the shown picture.

What these cases pin down is simple. After any page change, the label, share, copy path, rename and delete all act on imageList at the pager's current item. The other picture's file and list entry stay as they were.

@@ -3,7 +3,9 @@
  * dialogs, then check the files on disk, the static image list and the visible name label. Every
  * test gets its pictures and folder from the helpers in PhotosFragmentTest. prepare runs first,
  * picture writes image files into folder, and the viewer is reached by opening the grid and then
- * the viewer at position 1. Because imageList is static and shared with the activity, assertions
+ * the viewer at position 1. Some tests then move the pager to another page before acting, to check
+ * that label and actions follow the picture on screen rather than the one the viewer opened with.
+ * Because imageList is static and shared with the activity, assertions
  * read it directly, so the order of steps inside each test matters.
  */
 package com.telsavex.recorder.xyzscreenrecorder.Ui.Activities;
@@ -63,6 +65,19 @@
         return openViewer(openGrid(true), 1);
     }
 
+    private void swipeTo(FullViewImageActivity viewer, int position) {
+        // Moves the pager without animation, as a finished swipe would leave it, then idles the
+        // main looper so any posted page-change work has updated the label before asserting.
+        viewer.imagePager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void registerPrimaryVolume(FullViewImageActivity viewer) {
+        // Registers folder as the primary mounted storage volume before a rename is attempted.
+        shadowOf(viewer.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
+                folder, "Internal", UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build());
+    }
+
     private void menu(FullViewImageActivity viewer, int id) {
         // The popup is only built by this click, so the latest popup must be fetched afterwards.
         // The chosen item is then fired straight on its click listener instead of through a
@@ -110,15 +125,45 @@
     }
 
     @Test
+    public void swipeShowsNeighbourName() throws Exception {
+        FullViewImageActivity viewer = viewer();
+        assertEquals("a.png", viewer.nameLabel.getText().toString());
+        // Moving forward and back again checks that the label follows every page change, not
+        // only the first one.
+        swipeTo(viewer, 1);
+        assertEquals(1, viewer.imagePager.getCurrentItem());
+        assertEquals("b.png", viewer.nameLabel.getText().toString());
+        swipeTo(viewer, 0);
+        assertEquals("a.png", viewer.nameLabel.getText().toString());
+    }
+
+    @Test
+    public void shareAfterSwipeSendsShownPicture() throws Exception {
+        FullViewImageActivity viewer = viewer();
+        swipeTo(viewer, 1);
+        viewer.shareButton.performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/b.png"));
+    }
+
+    @Test
+    public void copyPathAfterSwipeCopiesShownPicture() throws Exception {
+        FullViewImageActivity viewer = viewer();
+        swipeTo(viewer, 1);
+        menu(viewer, R.id.menu_copy_path);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(new File(folder, "b.png").getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void renameNeedsNameThenRenamesAfterWriteConsent() throws Exception {
         // With this file added, the picture shown by the viewer and imageList entry 0 are
         // my.trip.png, as the assertions below rely on. Its two dots check that only the last
         // extension is cut off.
         picture("my.trip.png", 11, 10);
         FullViewImageActivity viewer = viewer();
-        // Registers folder as the primary mounted storage volume before the rename is attempted.
-        shadowOf(viewer.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
-                folder, "Internal", UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build());
+        registerPrimaryVolume(viewer);
         menu(viewer, R.id.menu_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.rename_edittext);
@@ -150,6 +195,30 @@
     }
 
     @Test
+    public void renameAfterSwipeRenamesShownPicture() throws Exception {
+        FullViewImageActivity viewer = viewer();
+        registerPrimaryVolume(viewer);
+        swipeTo(viewer, 1);
+        menu(viewer, R.id.menu_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.rename_edittext);
+        // The prefill comes from the picture on screen, b.png, not from the one the viewer
+        // opened with.
+        assertEquals("b", field.getText().toString());
+        field.setText("holiday");
+        dialog.findViewById(R.id.txt_rename).performClick();
+        assertEquals(222, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
+        viewer.onActivityResult(222, Activity.RESULT_OK, null);
+        // Only b.png is renamed. a.png keeps its file and its list entry.
+        assertTrue(new File(folder, "holiday.png").exists());
+        assertFalse(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "a.png").exists());
+        assertEquals("holiday.png", viewer.nameLabel.getText().toString());
+        assertEquals("a.png", FullViewImageActivity.imageList.get(0).name);
+        assertEquals("holiday.png", FullViewImageActivity.imageList.get(1).name);
+    }
+
+    @Test
     public void deleteAsksRemovesAndClosesWhenNoneLeft() throws Exception {
         FullViewImageActivity viewer = viewer();
         // With two pictures, deleting a.png leaves one, the pager lands on b.png and the viewer
@@ -164,4 +233,19 @@
         assertFalse(new File(folder, "b.png").exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteAfterSwipeRemovesShownPicture() throws Exception {
+        FullViewImageActivity viewer = viewer();
+        swipeTo(viewer, 1);
+        // Deleting the last page removes b.png only, and the pager falls back onto a.png instead
+        // of running past the end of the list.
+        confirmDelete(viewer);
+        assertFalse(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "a.png").exists());
+        assertEquals(1, FullViewImageActivity.imageList.size());
+        assertEquals("a.png", FullViewImageActivity.imageList.get(viewer.imagePager.getCurrentItem()).name);
+        assertEquals("a.png", viewer.nameLabel.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
 }
